One imperfect entry in the server's city list costs far more than itself. An element that is not an object ends parsing, so every later city is lost and the rest come back unsorted. Coordinates that are not numbers drop the whole city, though position is optional. Blank or null pinyin is passed through, and mixed upper and lower case scatters one letter across the list.

Please have a bad element cost only itself, keep cities with unreadable coordinates but without a point, trim pinyin and treat blank or null as missing ("#"), and always sort ignoring case.

The list parser keeps its whole loop inside one try. Each element is fetched with getJSONObject, which throws a JSONException when the element is a number, a string or null. The catch sits outside the loop, so that exception ends the walk at the first odd element. Whatever has been collected by then is what the caller receives, with only a warning in the log to say that anything went wrong.

The sort is inside the same try, after the loop. An early exit therefore skips it as well, and the partial list comes back in server order. The present comment admits this openly. A caller has no way to tell such a list from a complete one, because both are ordinary non-null lists, and a user looking for a city past the bad element simply does not find it.

Take an array holding an object with pinyin "shanghai", then one with "beijing", then the number 7, then one with "anshan". Under the present lines the first two are added, the fetch of the element at index 2 throws, and the result is shanghai, beijing: one city missing and the order wrong. With the new loop the 7 is logged and passed over, and the result is anshan, beijing, shanghai.

The second problem is in the coordinates. Latitude and longitude go through BigDecimal in the same try that reads the name and pinyin, and a NumberFormatException sets item to null. A latitude of "" or "unknown" thus removes the city, although the same block already accepts a city without a point when either value is zero or absent. Position is optional in every case but the malformed one.

I move the coordinates into a helper with its own catch that answers null. With latitude "39.5" and longitude "116.25" the point is still built from 39500000 and 116250000, because the scaling and the cast are the same as before. With latitude "unknown" the city used to vanish; now it stays with its id, name and pinyin, and its point is null. A zero in either value also still means no point.

Callers should cope with this, since a null point is nothing new to them. The city chooser copies getCityPoint straight into another object through setCityPoint, which accepts a null as readily as a value. Code elsewhere that reads the point already has to allow for cities whose position is absent, though it is probably worth a quick check that none of it assumes otherwise.

The third matter is the pinyin. Only an absent key gets "#" today; an empty string is stored as it came. The chooser takes substring(0, 1) of the pinyin to form its index letter, which throws on an empty string. A JSON null is no better: depending on the org.json in use, getString either hands back the text "null", which would file the city under N, or throws, which loses the city.

So the new pinyin helper treats absent, null and blank alike and returns the same "#" for all three. It also trims, because a leading space would otherwise become the index letter and sort ahead of everything, even "#". The visible effect is that getCityPinyin on a parsed city is never empty and never starts with a space. For a clean value such as "beijing" nothing differs.

Last comes the order. String.compareTo puts every capital before every lower-case letter, while the chooser upper-cases the first letter for its index. For "sanya", "Shanghai", "beijing" and "anshan" the present sort gives Shanghai, anshan, beijing, sanya, so S turns up at both ends of the list. With compareToIgnoreCase the result is anshan, beijing, sanya, Shanghai, and each letter forms a single run. The "#" entries still lead, since that character precedes digits and letters either way.

I considered lower-casing the pinyin when it is read, which would also make the plain comparison work. That would change the text callers get from getCityPinyin, and it may well be shown or searched somewhere. Comparing without case leaves the stored value in the server's own spelling and confines the change to order. Two spellings that differ only in case now compare as equal, and Collections.sort is stable, so they keep the order they arrived in.

For the loop, the small alternative is a try around each getJSONObject call. I prefer optJSONObject, which answers null for anything that is not an object, since the branch for a null city already exists and logs the failure. Nothing left in that block throws JSONException, and that exception is checked on Android, so the outer catch and its warning have to go. The existing debug message stays, but now prints the raw element through opt, so a stray 7 appears as 7 instead of as null.

In generateFromJson the catch narrows to JSONException, because the number parsing that needed the other type no longer happens there. Its comment about non-numeric coordinates would become false, so it goes too, and the file header needs rewording because it says only that failures are dropped and the rest sorted by pinyin. A city whose remaining fields make org.json throw is still given up as a whole; I see no sensible partial result for one without a readable id or name.

The class is Serializable, so I am careful about what I add. The helpers are private static methods and the placeholder is a private static constant, none of which enters the default serial version or an instance's written form. The comparator calls only the public getter, as it does today; having it reach into a private method could make older compilers generate a package-level accessor, which would count towards that version. Objects already serialized should therefore still load.

Tests should pin an array with a non-object element in the middle, checking both that later cities survive and that the result is sorted. They should also cover a city with latitude "unknown" that keeps its name and has no point, a good pair that still gives 39500000 and 116250000, and a zero that gives none. For pinyin, absent, null, "" and "  " should all read "#", and " beijing" should read "beijing". A mixed-case list should come out with each initial together, and a null array should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's id, name, pinyin and optional point, and parses cities from server JSON.
- * generateArrayFromJson runs generateFromJson on every element, drops failures and sorts the rest
- * by pinyin. The class is Serializable and defines no equals, so two parsed copies of one city are
+ * generateArrayFromJson runs generateFromJson on every element, skips each one that gives no city
+ * and sorts the rest by pinyin, ignoring case. Coordinates that cannot be read cost a city only its
+ * point. The class is Serializable and defines no equals, so two parsed copies of one city are
  * distinct objects.
  */
 package com.brivezo.hotel.entity;
@@ -23,6 +24,9 @@
  * 城市信息
  */
 public class BrivezoCity implements Serializable{
+	
+	/** 拼音缺失时的占位符：排序时不会遇到null，并且排在数字和字母之前 */
+	private static final String PINYIN_MISSING = "#";
 	
 	/** 城市ID */
 	private String cityId;
@@ -82,37 +86,51 @@
 				if (json.has("id")) {
 					item.setCityId(json.getString("id"));
 				}
-				if (json.has("name_pinyin")) {
-					item.setCityPinyin(json.getString("name_pinyin"));
-				}else{
-					// "#" stands in for a missing pinyin so the sort comparator never meets null
-					// for parsed cities; since "#" comes before digits and letters in String
-					// order, such cities sort first.
-					item.setCityPinyin("#");
-				}
+				item.setCityPinyin(parsePinyin(json));
 				if (json.has("name")) {
 					item.setCityName(json.getString("name"));
 				}
-				if (json.has("longitude") && json.has("latitude")) {
-					BigDecimal bfLatitude = new BigDecimal(json.getString("latitude").trim());
-					double latitude = bfLatitude.doubleValue();
-					BigDecimal bfLongitude = new BigDecimal(json.getString("longitude").trim());
-					double longitude = bfLongitude.doubleValue();
-					// A zero latitude or longitude is taken as no position and leaves cityPoint
-					// null. Otherwise the values are scaled to millionths of a degree, e.g. "39.5"
-					// gives 39500000.
-					if(latitude != 0 && longitude != 0){
-						BrivezoGeoPoint point = new BrivezoGeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-						item.setCityPoint(point);
-					}
-				}
+				item.setCityPoint(parsePoint(json));
 			}
-		} catch (JSONException | NumberFormatException e) {
-			// a city whose coordinates are not numbers is skipped like a malformed one
+		} catch (JSONException e) {
 			item = null;
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * 读取拼音，缺失、为null或为空白时返回占位符
+	 */
+	private static String parsePinyin(JSONObject json) throws JSONException {
+		if (json.isNull("name_pinyin")) {
+			return PINYIN_MISSING;
+		}
+		String pinyin = json.getString("name_pinyin").trim();
+		return pinyin.length() == 0 ? PINYIN_MISSING : pinyin;
+	}
+
+	/**
+	 * 读取坐标，缺失、为零或无法解析时返回null
+	 */
+	private static BrivezoGeoPoint parsePoint(JSONObject json) {
+		if (json.isNull("longitude") || json.isNull("latitude")) {
+			return null;
+		}
+		try {
+			double latitude = new BigDecimal(json.getString("latitude").trim()).doubleValue();
+			double longitude = new BigDecimal(json.getString("longitude").trim()).doubleValue();
+			// A zero latitude or longitude is taken as no position. Otherwise the values are
+			// scaled to millionths of a degree, e.g. "39.5" gives 39500000.
+			if(latitude == 0 || longitude == 0){
+				return null;
+			}
+			return new BrivezoGeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		} catch (JSONException | NumberFormatException e) {
+			// the position is optional, so a bad one must not cost the whole city
+			Log.d("parse city point error, json: " + json);
+			return null;
+		}
 	}
 
 	/**
@@ -122,30 +140,24 @@
 		List<BrivezoCity> areas;
 		if(json != null){
 			areas = new ArrayList<BrivezoCity>();
-			JSONObject jsonObject;
-			BrivezoCity areaItem;
-			try {
-				for (int i = 0; i < json.length(); i++) {
-					jsonObject = json.getJSONObject(i);
-					areaItem = generateFromJson(jsonObject);
-					if(areaItem != null){
-						areas.add(areaItem);
-					}else{
-						Log.d("parse brivezo circle error, json: " + jsonObject);
-					}
+			for (int i = 0; i < json.length(); i++) {
+				// optJSONObject gives null for an element that is not an object, and
+				// generateFromJson answers null with null, so a bad element costs only itself.
+				BrivezoCity areaItem = generateFromJson(json.optJSONObject(i));
+				if(areaItem != null){
+					areas.add(areaItem);
+				}else{
+					Log.d("parse brivezo circle error, json: " + json.opt(i));
 				}
-				// The sort compares pinyin with String.compareTo, which is case-sensitive. It runs
-				// inside the try, so when a non-object element ends the loop early, the partial
-				// list comes back unsorted.
-				Collections.sort(areas, new Comparator<BrivezoCity>() {
-					@Override
-					public int compare(BrivezoCity lhs,BrivezoCity rhs) {
-						return lhs.getCityPinyin().compareTo(rhs.getCityPinyin());
-					}
-				});
-			} catch (JSONException e) {
-				Log.w("Json parse error when pares BrivezoCircle");
 			}
+			// Case is ignored so that all cities under one initial stand together, however the
+			// server spells them. Cities without pinyin carry "#" and sort first.
+			Collections.sort(areas, new Comparator<BrivezoCity>() {
+				@Override
+				public int compare(BrivezoCity lhs,BrivezoCity rhs) {
+					return lhs.getCityPinyin().compareToIgnoreCase(rhs.getCityPinyin());
+				}
+			});
 		}else{
 			areas = null;
 		}
